Name parsing and normalization are hard to diagnose today. When the name caches cannot be created, the single error line doesn't say which cache failed, with which configured sizes, or that the methods now run uncached. When a DN fails to parse or normalize, the thrown exception keeps only the parser's message, so the underlying stack trace is lost. Nothing shows whether a lookup hit or missed the cache. I'd like debug-level diagnostics for these paths and a more informative startup error. Results, exceptions, error codes and cache behaviour must stay exactly as they are.

The class keeps two caches, one from DN strings to parsed `Name` objects and one from `Name` objects to their normalized RFC 2253 strings. Both are created in a static block from two configured sizes, `cacheSize` and `inMemoryCacheSize`. Those sizes come from the properties `NameUtils.CacheSize` and `NameUtils.InMemoryCacheSize`. If `CacheFactory.getInstance` throws, the block logs "Can't instatiate cache" and moves on, and the methods fall back to uncached parsing wherever a cache field is null.

That error line is the only diagnostic output in the class. It has three gaps. It does not give the sizes that were configured, and those sizes are the most likely reason the factory refused. It does not say which of the two caches failed. It also does not say what happens next. Its neighbouring comment claims both fields stay null, but that is only true if the first call fails. If `normalizedCache` is created and the second call throws, `normalizedCache` stays set and only `nameCache` is null. `getName` then parses on every call while `getNormalizedName(Name)` keeps caching. I want the error message to state this precisely. To do that, I track which cache was being created when the exception came: a local string is set before the first call and updated before the second. In the catch, I check whether `normalizedCache` is null to choose the fallback text. I keep the "Can't instatiate" prefix so that anyone already searching logs for it still finds it. I also correct the comment, because its "both fields stay null" is not true in general.

On success, the block logs the two sizes at debug level. That lets someone confirm that the property values were actually picked up. The cost is a single line at class load.

The second gap is in the failure paths. `getName` and `getNormalizedName(Name)` catch `RFC2253NameParserException` and throw a `UtilsException` built from `ex.getMessage()`, with `null` in the second constructor argument. The parser exception itself, with its stack trace, is discarded. I could pass `ex` as that argument, which is probably the wrapped cause. But that changes what callers get from the exception, and the task says exceptions must stay as they are. So instead I log the parser exception with its throwable at debug level, just before each throw. The thrown exception, its message and its error code (`:4`, `:5`, `:1`, `:2`, `:6`) are unchanged. The extra detail only appears when debug logging is on.

Each failure message says whether the cached or the uncached branch was taken. The existing comment already notes that the differing error codes serve this purpose. The debug line repeats the distinction in words, so the log is readable without a table of codes. In the cached branch, the message also says the result is not cached. This matches the existing comment that failing strings are parsed again on every call, and it explains why the same failure appears repeatedly in a log.

The third gap is cache visibility. Callers use these methods heavily: certificate selectors, CRL checks and the cert-info store all call `getNormalizedName`, and LDAP and subject-DN selectors call `getName`. With the default `CACHE_SIZE` of 10 and an in-memory size of 0, it is worth being able to see whether lookups hit at all. I add a debug line on a miss, after the result is stored, and on a hit. For `getNormalizedName`, the miss line includes both the input `name.getName()` and the normalized result. That is the value callers compare with `equals`, so seeing it directly helps when two DNs unexpectedly do not match.

The hit and miss lines sit on hot paths, so I guard them with `log.isDebugEnabled()` before building the message string. When debug is off, the only extra cost is one boolean check. Hits are attached as an `else if` on the existing `if (result == null)`, so the control flow for the result does not change.

To avoid repeating the enable check and the null transaction argument everywhere, I add a small private helper. It takes a message and an optional throwable, checks `isDebugEnabled`, and calls `log.debug(null, message, cause)`. This mirrors the existing `log.error(null, ..., e)` call, with the same null transaction id. Since it is private, no caller sees it. The static block calls it during class initialisation, but `log` is declared and initialised textually before the static block, so it is ready by then.

I also considered logging the failures at warn or error level. I decided against it. The exception propagates to the caller, which probably logs or reports it in its own context, and a second error-level line per bad DN would be noise. Bad DNs can also come from untrusted certificate data, and a flood of them should not fill production logs. Debug is the right level for the stack trace, and the startup failure keeps its error level.

`getNormalizedRDN` gets the same treatment. It logs the parser exception before throwing code `:6`, and on success it logs the lower-cased result under a debug guard. The comment there already warns that RDN normalization does not collapse blanks, unlike `getNormalizedName`. Seeing the actual normalized RDN is the quickest way to spot a mismatch caused by that difference, for example in the LDAP subject-DN selector.

Here is a concrete case. The first call `getName("CN=Foo, O=Bar")` misses the cache, parses, and stores the result. Today it produces no output. With debug on, it will log that the name was parsed and added to the cache. A second identical call returns the same cached `Name` as today and now logs a cache hit. A string the parser rejects still produces the same `UtilsException` with message "Error converting string (...) to a Name object: ..." and code `iaik.pki.utils.NameUtils:4`. The difference is that a debug line with the full parser stack trace comes first.

For normalization, `getNormalizedName` on a `Name` whose RFC 2253 form is "CN=Foo,  O=Bar" still returns "cn=foo, o=bar", assuming `removeMultipleBlanks` collapses the double space as its name says. The debug line on the miss shows both strings. An empty `Name` still returns "" early, before any cache access, and logs nothing. That path has nothing to diagnose and I leave it alone.

A test should pin down that behaviour does not change. With debug enabled and with it disabled, `getName` and both `getNormalizedName` overloads must return equal results across repeated calls. Invalid input must still throw `UtilsException` with the same error code in the cached path. If the logging backend can be captured, the test can also check that a failing parse produces a debug record carrying the `RFC2253NameParserException` as its throwable. The static-block message is hard to test because it runs once per class loader, so I rely on reading it carefully. Its two fallback texts must match the two states in which `normalizedCache` is or is not null.

@@ -52,13 +52,23 @@
   private static Cache nameCache = null;
   
   static {
-    // If creating a cache fails, both fields stay null, and getName and getNormalizedName fall
-    // back to parsing without caching.
+    // If creating a cache fails, that cache and any cache not yet created stay null, and
+    // getName and getNormalizedName fall back to parsing without caching where their cache is
+    // null. The error log states which cache failed and which methods run uncached.
+    String failedCache = "normalized name";
     try {
       normalizedCache = CacheFactory.getInstance(false, cacheSize, inMemoryCacheSize);
+      failedCache = "parsed name";
       nameCache = CacheFactory.getInstance(false, cacheSize, inMemoryCacheSize);
+      debug("Name caches created (" + CACHE_KEY + "=" + cacheSize + ", " + IN_MEMORY_KEY
+          + "=" + inMemoryCacheSize + ").", null);
     } catch (UtilsException e) {
-      log.error(null, "Can't instatiate cache", e);
+      String fallback = (normalizedCache == null)
+          ? "getName and getNormalizedName parse and normalize without caching"
+          : "getName parses without caching, getNormalizedName still uses its cache";
+      log.error(null, "Can't instatiate " + failedCache + " cache (" + CACHE_KEY + "="
+          + cacheSize + ", " + IN_MEMORY_KEY + "=" + inMemoryCacheSize + "); " + fallback
+          + ".", e);
     }
   }
 
@@ -91,6 +101,20 @@
     // case and spacing.
     String normalizedName = name.getRFC2253String().toLowerCase();
     return StringUtil.removeMultipleBlanks(normalizedName);
+  }
+
+  /**
+   * Writes a debug message, if debug logging is enabled.
+   * 
+   * @param message
+   *          the message to log.
+   * @param cause
+   *          an exception to log with the message, or <code>null</code>.
+   */
+  private static void debug(String message, Throwable cause) {
+    if (log.isDebugEnabled()) {
+      log.debug(null, message, cause);
+    }
   }
 
   /**
@@ -117,17 +141,26 @@
         try {
           result = parseName(name);
         } catch (RFC2253NameParserException ex) {
+          // The parser exception is logged with its stack trace at debug level, because the
+          // UtilsException below keeps only its message.
+          debug("Parsing name \"" + name + "\" failed (cache miss, result not cached).", ex);
           // The cached and uncached paths use different error codes, so a log shows which branch
           // failed.
           throw new UtilsException("Error converting string (" + name
               + ") to a Name object: " + ex.getMessage(), null, "iaik.pki.utils.NameUtils:4");
         }
         nameCache.addToCache(name, result);
+        if (log.isDebugEnabled()) {
+          debug("Parsed name \"" + name + "\" and added it to the cache.", null);
+        }
+      } else if (log.isDebugEnabled()) {
+        debug("Parsed name for \"" + name + "\" found in cache.", null);
       }
     } else {
       try {
         result = parseName(name);
       } catch (RFC2253NameParserException ex) {
+        debug("Parsing name \"" + name + "\" failed (no name cache available).", ex);
         throw new UtilsException("Error converting string (" + name
             + ") to a Name object: " + ex.getMessage(), null, "iaik.pki.utils.NameUtils:5");
       }
@@ -165,15 +198,26 @@
           // call.
           result = normalizeName(name);
         } catch (RFC2253NameParserException ex) {
+          debug("Normalizing name (" + name.getName()
+              + ") failed (cache miss, result not cached).", ex);
           throw new UtilsException(
               "Error normalizing name (" + name.getName() + "): " + ex.getMessage(), null, "iaik.pki.utils.NameUtils:1");
         }
         normalizedCache.addToCache(name, result);
+        if (log.isDebugEnabled()) {
+          debug("Normalized name (" + name.getName() + ") to \"" + result
+              + "\" and added it to the cache.", null);
+        }
+      } else if (log.isDebugEnabled()) {
+        debug("Normalized name \"" + result + "\" for (" + name.getName()
+            + ") found in cache.", null);
       }
     } else {
       try {
         result = normalizeName(name);
       } catch (RFC2253NameParserException ex) {
+        debug("Normalizing name (" + name.getName()
+            + ") failed (no normalized name cache available).", ex);
         throw new UtilsException(
             "Error normalizing name (" + name.getName() + "): " + ex.getMessage(), null, "iaik.pki.utils.NameUtils:2");
       }
@@ -221,9 +265,13 @@
       // interchangeable for comparisons.
       result = rdn.getRFC2253String().toLowerCase();
     } catch (RFC2253NameParserException ex) {
+      debug("Normalizing RDN (" + rdn + ") failed.", ex);
       throw new UtilsException("Error normalizing RDN (" + rdn + "): "
           + ex.getMessage(), null, "iaik.pki.utils.NameUtils:6");
     }
+    if (log.isDebugEnabled()) {
+      debug("Normalized RDN (" + rdn + ") to \"" + result + "\".", null);
+    }
 
     return result;
   }
